When the edit screen opens, the overlay bitmap is added at its full pixel size and pinned to the top-left corner. This happens before the background picture is even placed. A large overlay can spill past the scaled picture and be cut off in the saved result, and a small one starts in a corner instead of over the picture.

The overlay should start centred on the picture and fit entirely within it, keeping its aspect ratio. Tapping done before the picture is ready should do nothing, rather than overwriting the saved image with an empty rendering. Work that is still pending when the screen closes should be dropped.

Today init reads the finalImage path from preferences and posts a runnable on ivmain. Once layout has happened, that runnable scales the decoded background to ivmain's measured width and height with Helper.getBitmapResize. It then resizes relmain to the scaled bitmap and centres it, and finally puts the bitmap into ivmain. Right after posting, still inside init, the overlay is decoded from the textpath preference and addText is called at once.

addText builds a TouchImageView whose layout params are exactly the overlay bitmap's pixel width and height, with no gravity. The existing comment says it sits at the frame's top-left corner. So the overlay is placed before the background has any size, and it is never related to the background at all.

That causes two visible problems. First, the overlay's size has nothing to do with the picture it is meant to sit on. When the overlay is wider or taller than the scaled background, part of it hangs outside relmain. option captures relmain through Helper.getBitmap, so whatever lies outside is probably lost from the saved image. Second, even a small overlay begins in a corner, and the user has to drag it onto the picture before anything sensible can be saved.

A third, quieter problem comes from the posting itself. option does not check whether the runnable has run. If done is tapped before it runs, relmain still has its layout size and ivmain has no bitmap. Whatever that renders is then written over finalImage, and the caller reads the edited image from that same preference. Likewise, if the user backs out before layout, the posted runnable still decodes and scales the full background for an activity that is already finishing.

My approach is to move overlay placement into the same step that places the background. I will pull the runnable body into a method, placeImages, and call addText from its end with the scaled background's width and height. At that moment relmain has just been given exactly those dimensions, so they are the bounds the overlay has to fit.

addText then fits the overlay bitmap to those bounds and gives the view the fitted bitmap's pixel size with Gravity.CENTER. The frame is probably laid over relmain, filling it, since the captured rendering includes the overlay. That still has to be checked against the layout. If it holds, centring in the frame means centring on the picture.

For fitting, I scale the bitmap itself with Bitmap.createScaledBitmap, keeping the aspect ratio. I could instead shrink only the view's layout params and let the view scale its content. But that depends on how TouchImageView draws its image, which I would rather not rely on. The file already assumes the view shows the bitmap at the size its params give, and scaling the bitmap keeps that true.

The fitting rule lives in a small helper, fitToBounds. It uses the smaller of the two ratios maxWidth/width and maxHeight/height, and rounds each side with a floor of 1 pixel. It returns the source unchanged when the bitmap already fits, so small overlays are never enlarged. It also returns the source when either bound is zero or less, so a degenerate measurement never produces a zero-sized bitmap. The original overlay stays in the text field, and the Javadoc there has to say it is now fitted before being shown.

Here is an example with the current lines. Suppose getBitmapResize returns a 1080×810 background and the overlay is 1600×400. The view is then 1600×400 at left 0, top 0, and about 520 pixels of its width fall outside relmain. With the new lines, the ratios are 1080/1600 = 0.675 and 810/400 = 2.025. The scale is 0.675, so the overlay becomes 1080×270, centred with a top offset of (810 − 270)/2 = 270 and a left offset of 0.

A second case is a 500×200 overlay on that same background. It already fits, so it keeps 500×200. It moves from the corner to left (1080 − 500)/2 = 290 and top (810 − 200)/2 = 305.

For the done guard, I add a placed flag that placeImages sets only after relmain, ivmain and the overlay are all in place. option returns early while it is false, so neither finalImage nor the result is touched and the screen stays open. Once placed, option behaves exactly as before: it saves the rendering, sets RESULT_OK and finishes. onBackPressed is unchanged, so backing out still reports RESULT_CANCELED whether or not placement has happened.

For early exits, I keep the posted Runnable in a field and remove it from ivmain in onDestroy. View.removeCallbacks ignores a null action, so this is safe even if init never posted.

The order inside init also changes. The overlay is now decoded before posting, and addText is no longer called there. I will rewrite the comment about the overlay being added right away, because it would otherwise be false. The layout comments about posting and relmain's bounds still hold; the one about posting stays in init and the one about relmain's bounds moves into placeImages.

Decoding the overlay first also means a missing overlay file still surfaces in addText, as it did before. It just surfaces inside the runnable rather than directly in onCreate. The comment on text still says it must be non-null.

A few things stay as they are. The preference keys, the save call in option, and the result codes do not change. getRealPathFromURI and forUI are untouched. The test that builds the activity through setup and then calls onBackPressed still compiles and still gets RESULT_CANCELED.

A test should pin down the fitting rule directly: 1600×400 into 1080×810 gives 1080×270, 500×200 into the same bounds keeps 500×200, and a zero bound returns the source. It should also check that the overlay view's layout params carry Gravity.CENTER. Finally, it should confirm that calling option before the posted runnable runs leaves finalImage unchanged and does not finish the activity.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,14 +37,21 @@
     ImageView ivmain,ivmore;
     TextView header;
     /**
-     * Overlay bitmap decoded from the textpath preference; addText sizes its view from it, so it
-     * must be non-null.
+     * Overlay bitmap decoded from the textpath preference; addText fits it to the scaled background
+     * and sizes its view from the result, so it must be non-null.
      */
     Bitmap text;
     int width, height;
     FrameLayout frame;
     String path;
     RelativeLayout relmain;
+    /**
+     * True once placeImages has sized relmain and placed both the background and the overlay;
+     * option renders relmain only after that.
+     */
+    boolean placed;
+    /** The runnable posted on ivmain by init, kept so onDestroy can drop it if it has not run. */
+    Runnable placer;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -74,36 +82,65 @@
         ivmore.setImageResource(R.drawable.btn_done);
         header.setTypeface(Typeface.createFromAsset(getAssets(),"roboto_condensed.ttf"));
         path = PreferenceStore.getString(context, Constant.prefname, Constant.finalImage);
+        // The overlay is decoded now but only added once the background has been placed, so it can
+        // be fitted to the scaled image.
+        text=BitmapFactory.decodeFile(PreferenceStore.getString(getApplicationContext(), Constant.prefname,Constant.textpath));
         // Posting waits for layout, so ivmain's width and height are measured values rather than 0
         // when the background is scaled to fit them.
-        ivmain.post(new Runnable() {
+        placer = new Runnable() {
             @Override
             public void run() {
-                Bitmap b = Helper.getBitmapResize(context,BitmapFactory.decodeFile(path),ivmain.getWidth(),ivmain.getHeight());
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(b.getWidth(),b.getHeight());
-                param.addRule(RelativeLayout.CENTER_IN_PARENT);
-                // relmain is resized to the scaled bitmap and centered, so its bounds match the
-                // image that option later captures.
-                relmain.setLayoutParams(param);
-                ivmain.setImageBitmap(b);
-            }});
-        // The overlay is decoded and added right away, before the posted runnable places the
-        // background.
-        text=BitmapFactory.decodeFile(PreferenceStore.getString(getApplicationContext(), Constant.prefname,Constant.textpath));
-        addText();
+                placeImages();
+            }};
+        ivmain.post(placer);
     }
 
-    private void addText(){
+    private void placeImages(){
+        Bitmap b = Helper.getBitmapResize(context,BitmapFactory.decodeFile(path),ivmain.getWidth(),ivmain.getHeight());
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(b.getWidth(),b.getHeight());
+        param.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // relmain is resized to the scaled bitmap and centered, so its bounds match the
+        // image that option later captures.
+        relmain.setLayoutParams(param);
+        ivmain.setImageBitmap(b);
+        // The overlay is fitted to the scaled background, which is now relmain's size.
+        addText(b.getWidth(), b.getHeight());
+        placed = true;
+    }
+
+    private void addText(int boundWidth, int boundHeight){
+        Bitmap fitted = fitToBounds(text, boundWidth, boundHeight);
         TouchImageView imageView = new TouchImageView(context);
-        // The view takes the bitmap's pixel size and, with no gravity set, sits at the frame's
-        // top-left corner.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(text.getWidth(),text.getHeight());
+        // The view takes the fitted bitmap's pixel size and is centered in the frame, so it starts
+        // over the middle of the background and wholly inside it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(fitted.getWidth(),fitted.getHeight());
+        params.gravity = Gravity.CENTER;
         imageView.setLayoutParams(params);
-        imageView.setImageBitmap(text);
+        imageView.setImageBitmap(fitted);
         frame.addView(imageView);
     }
 
+    /**
+     * Returns source scaled down, keeping its aspect ratio, so that it fits in maxWidth by
+     * maxHeight. A bitmap that already fits, or bounds that are not positive, give source itself.
+     */
+    private Bitmap fitToBounds(Bitmap source, int maxWidth, int maxHeight){
+        if (maxWidth <= 0 || maxHeight <= 0
+                || (source.getWidth() <= maxWidth && source.getHeight() <= maxHeight)) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        int fittedWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int fittedHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true);
+    }
+
     public void option(View v){
+        // Until placeImages has run, relmain still has its layout size and no image, so a tap then
+        // is ignored rather than overwriting finalImage with an empty rendering.
+        if (!placed) {
+            return;
+        }
         // Renders relmain to a bitmap, saves it and overwrites finalImage with the returned value,
         // so the caller reads the edited image from the same preference.
         PreferenceStore.saveString(context, Constant.prefname,Constant.finalImage,Helper.saveBitmap(context,Helper.getBitmap(relmain)));
@@ -122,6 +159,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen closed before layout does not go on to decode and place the images.
+        ivmain.removeCallbacks(placer);
+        super.onDestroy();
+    }
+
     public String getRealPathFromURI(Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = managedQuery(contentUri, proj, null, null, null);
